The four-argument event dispatchers only accept their extra event arguments as a Java Object array. A Scheme list, which is the natural way to build an argument sequence in YAIL code, is rejected as a bad fourth argument, even when it is empty. Callers on the Scheme side therefore have to convert lists to arrays themselves before dispatching an event to Screen14. Both dispatchEvent and dispatchGenericEvent should accept a proper Scheme list and pass its elements in list order. Object arrays and null must keep working exactly as today, and any other value must still be reported as a wrong fourth argument.

In apply4, selectors 15 and 16 check and cast their arguments one at a time. The fourth argument goes through a plain `(Object[]) arg4` cast in both cases. A failed cast is rethrown as a WrongType that names the procedure and position 4. The comment in the dispatchEvent case says the restriction outright: the extra event arguments must be a Java Object array, not a Scheme list. Nothing else on the way to `$main.dispatchEvent` or `$main.dispatchGenericEvent` turns a list into an array, so the restriction is real.

Take `LList.list2("a", 1)` passed as arg4 to selector 15. The cast to Object[] throws ClassCastException, and the caller gets WrongType for "dispatchEvent", argument 4. The empty list `LList.Empty` fails the same way even though it clearly means no extra arguments. For selector 16 the result is identical, with "dispatchGenericEvent" in the error. The program already builds argument lists with `LList.list2` when it opens screens, so lists are an ordinary value here. Refusing them at this boundary is a gap rather than a deliberate rule.

Under the new lines, `LList.list2("a", 1)` becomes a fresh `Object[]` holding "a" and 1 in that order. `LList.Empty` becomes an array of length 0. An Object array still passes through as the same array. null still reaches the target as a null array, because the fallback is the same cast that already lets null through.

The conversion is the same for both selectors, so I put it in one private static helper that takes the value and the procedure name. Each case then needs a single line. This keeps the WrongType text identical for the two procedures and avoids writing the loop twice. The helper needs no instance state. It is static, so it does not touch `$main` and adds nothing to the rule about `$main` being assigned before use.

The helper checks `instanceof LList` first, then falls back to the existing try/cast/catch. That fallback throws the same `WrongType(classCastException, procName, 4, arg4)` as today, so every non-null value that is neither a list nor an array fails with the same exception type, procedure name and position. A string, a number or a Values object passed as arg4 behaves exactly as it does now.

For the list itself I walk the pairs, collecting each `getCar()` into an ArrayList and following `getCdr()` until the tail is no longer a Pair. I could have relied on a generic sequence-to-array method, but I don't want the result for an improper list to depend on how such a method counts elements. Walking the pairs makes the rule explicit: if the final tail is `LList.Empty`, the list is proper and converts. Otherwise the value is rejected.

For an improper list such as a pair of "a" and "b", the walk stops at "b". That tail is not `LList.Empty`, so the helper throws a WrongType for argument 4. I build it with the same four-argument constructor the file already uses, wrapping a new ClassCastException that says the value is not a proper list. Today that input also fails as argument 4 through the cast, so callers see the same kind of error in both cases, only with a clearer cause.

Copying into a new array also means the target cannot see or depend on the list's structure. Whatever dispatchEvent does with its array cannot mutate the caller's list. This matters because Kawa pairs are mutable, and it keeps the contract simple: the target always gets a plain array it owns.

I leave match4 alone. Its tests for selectors 15 and 16 line up with apply4 differently: the first argument is tested against Screen14 and the later ones are shifted by one position. Selector 15 even tests arg4 against String. Changing those tests would alter what currently matches, for reasons unrelated to this task. A direct call through the ModuleMethod probably reaches apply4 without going through match4, and that is the path where the fourth argument is cast today, so that is where the new acceptance belongs. The match4 behaviour has to be checked separately if it turns out to matter for list arguments.

Several comments become false and need updating. The one in the dispatchEvent case says lists are not allowed. The apply4 Javadoc describes only the cast-at-a-time behaviour and says nothing about the fourth argument accepting lists. The file header describes the casting rules in general terms, so I add a sentence there that the event dispatchers take their extra arguments as an array or a proper list. The `$main` field comment and the other switches stay accurate. The change needs three imports: `gnu.lists.LList` and `gnu.lists.Pair` from the Kawa library the file already depends on, and `java.util.ArrayList` from the standard library.

Apart from that, the rest of apply4 keeps its current shape. Selector 10 still forwards four Objects unchecked. In selector 16, arg3 is still reduced to a flag by comparing against `Boolean.FALSE`, before the fourth argument is looked at. Argument order of checking stays the same, so a bad first, second or third argument still fails before the list is examined. dispatchEvent's boolean result is still boxed to the shared constants, and dispatchGenericEvent still answers `Values.empty`.

A test should cover both selectors. It should call apply4 with a two-element list and check that the target receives an array with the elements in order. It should pass `LList.Empty` and check for a zero-length array, and pass an Object array and check that the identical array arrives. It should check that null still arrives as null. It should also pass an improper pair and a plain string, and assert a WrongType for argument 4 with the right procedure name each time.

@@ -5,7 +5,8 @@
  * arguments and call either a static lambda on Screen14 or an instance method on the Screen14 held
  * in $main. Each selector that a matchN accepts has a case in the applyN of the same arity.
  * Selectors not handled here fall through to ModuleBody in every switch. Void targets answer
- * Values.empty and boolean ones a boxed Boolean.
+ * Values.empty and boolean ones a boxed Boolean. The two event dispatchers take their extra event
+ * arguments either as a Java Object array or as a proper Scheme list.
  */
 package valvadex.ai_lehaplastin.NormalAnatomydemo;
 
@@ -15,10 +16,14 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.lists.LList;
+import gnu.lists.Pair;
 import gnu.mapping.CallContext;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.ArrayList;
 
 /**
  * The only field is the $main reference, so one instance can serve every selector below without
@@ -450,7 +455,8 @@
   /**
    * Four-argument dispatch. Selector 10 forwards all four Objects unchecked. Selectors 15 and 16
    * cast their arguments one at a time, so the first bad one raises WrongType with its own
-   * position (1 to 4), and later arguments are not examined.
+   * position (1 to 4), and later arguments are not examined. Their fourth argument may be an
+   * Object array, null or a proper Scheme list; a list is copied into a new array in list order.
    */
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
 
@@ -477,14 +483,9 @@
         } catch (ClassCastException classCastException) {
           throw new WrongType(classCastException, "dispatchEvent", 3, arg3);
         }
-        Object[] args;
-        try {
-          // The extra event arguments must arrive as a Java Object array, not a Scheme list; any
-          // other non-null type fails as argument 4.
-          args = (Object[]) arg4;
-        } catch (ClassCastException classCastException) {
-          throw new WrongType(classCastException, "dispatchEvent", 4, arg4);
-        }
+        // The extra event arguments may arrive as a Java Object array or as a proper Scheme list,
+        // whose elements are passed in list order; any other non-null value fails as argument 4.
+        Object[] args = toEventArgs(arg4, "dispatchEvent");
         // dispatchEvent's boolean result is handed back as Boolean.TRUE or Boolean.FALSE, whereas
         // the generic dispatch below always answers Values.empty.
         boolean bl = this.$main.dispatchEvent(component, componentName, eventName, args);
@@ -506,17 +507,39 @@
         // The third argument has no cast. It is reduced to a flag by reference comparison: any
         // value other than the FALSE singleton counts as true.
         boolean notAlreadyHandled = arg3 != Boolean.FALSE;
-        Object[] args;
-        try {
-          args = (Object[]) arg4;
-        } catch (ClassCastException classCastException) {
-          throw new WrongType(classCastException, "dispatchGenericEvent", 4, arg4);
-        }
+        Object[] args = toEventArgs(arg4, "dispatchGenericEvent");
         this.$main.dispatchGenericEvent(component, eventName, notAlreadyHandled, args);
         return Values.empty;
       }
       default:
         return super.apply4(method, arg1, arg2, arg3, arg4);
+    }
+  }
+
+  /**
+   * Turns the fourth argument of dispatchEvent or dispatchGenericEvent into the Object array those
+   * methods take. An Object array, or null, is returned unchanged. A proper Scheme list is copied
+   * into a new array in list order, so the empty list gives an array of length 0. An improper
+   * list, or any other value, raises WrongType naming procName and argument position 4.
+   */
+  private static Object[] toEventArgs(Object arg4, String procName) {
+    if (arg4 instanceof LList) {
+      ArrayList<Object> items = new ArrayList<Object>();
+      Object rest = arg4;
+      while (rest instanceof Pair) {
+        Pair pair = (Pair) rest;
+        items.add(pair.getCar());
+        rest = pair.getCdr();
+      }
+      if (rest != LList.Empty) {
+        throw new WrongType(new ClassCastException("not a proper list"), procName, 4, arg4);
+      }
+      return items.toArray();
+    }
+    try {
+      return (Object[]) arg4;
+    } catch (ClassCastException classCastException) {
+      throw new WrongType(classCastException, procName, 4, arg4);
     }
   }
 
